Every incoming push message is walked twice: once to copy its data into a Bundle, then again over that Bundle to build the JSON for Unity. The second pass looks each key up again and repeats the Android version check for every key. Messages can arrive in bursts. The JSON should be built in the same single pass, and the Unity output must stay the same.

Today `onMessageReceived` walks `remoteMessage.getData()` and copies each entry into `mBundle`. It hands the bundle to the SDK if it holds "bk", then starts a second loop over `mBundle.keySet()`. In that loop, for every key, it compares `android.os.Build.VERSION.SDK_INT` against KITKAT. It then fetches the value back out with `mBundle.get(key)`, wraps it, and puts it into `pushMessageDetails`, all inside its own try/catch. The data map already holds every key and value the second loop needs, so the extra iteration and lookups are wasted work. Below KitKat the second loop does nothing per key, yet it still iterates the whole key set. This runs on every push the service receives.

I plan to create `pushMessageDetails` before the first loop and read the version once into a local boolean. Each entry then goes into both the bundle and the JSON object in the same pass, taken straight from the map entry. I could keep the second loop and only hoist the version check, but that still walks the keys twice and still does a bundle lookup per key. Folding the JSON work into the existing loop removes both costs. The bundle is still filled exactly as before, so `sendPushBundletoBK` gets the same contents.

Behaviour has to match what Unity receives today. I keep `JSONObject.wrap` on the value so a null value still becomes `JSONObject.NULL` rather than dropping the key. I keep the empty `catch (JSONException e)` so one bad key is skipped as before. The "{}" result below KitKat stays, because the guard now decides once whether any key is put at all. The call to `UnityPlayer.UnitySendMessage` and its arguments do not change.

There are two subtleties. First, the JSON is now filled before the SDK receives the bundle. The SDK very probably only reads the bundle, but if it ever added keys to it, those keys would no longer reach Unity; that still has to be checked against the SDK's behaviour. Second, the JSON key order now follows the data map rather than the bundle. Both are probably hash-ordered maps keyed by the same strings, so the order should come out the same. The comments about strings-only values and the KitKat behaviour move with the code and stay true.

For example, take data {"bk":"1","title":"Hi"} on a current device. Today the bundle gets two strings, the SDK receives it, and the second loop looks up "bk" and "title" again to produce {"bk":"1","title":"Hi"}. After the change the same JSON text is produced in the single loop with no second lookup. On an API 16 device, both versions send "{}". The old code still iterated both keys, while the new code evaluates the version once. A test should send a multi-key message, an empty `RemoteMessage(new Bundle())`, and a message with "bk", and check that no exception escapes and the Unity payload stays the same.

@@ -35,11 +35,21 @@
 
         super.onMessageReceived(remoteMessage);
         Bundle mBundle = new Bundle();
+        JSONObject pushMessageDetails = new JSONObject();
+        // Below KitKat no key is added to the JSON, so Unity receives "{}". Checked once per message.
+        boolean canWrap = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
         // Every data value is a string, so the bundle holds only strings, and a key cannot repeat
-        // because the source is a map.
+        // because the source is a map. The JSON for Unity is filled in the same pass.
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             BKUtilLogger.devD(entry.getKey() + ", valu :" + entry.getValue());
             mBundle.putString(entry.getKey(), entry.getValue());
+            if (canWrap) {
+                try {
+                    // A JSONException skips just that key.
+                    pushMessageDetails.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                } catch(JSONException e) {
+                }
+            }
         }
         // Only messages with a "bk" key are built into a notification by the SDK, but every
         // message still reaches Unity below.
@@ -48,16 +58,6 @@
         }
 
 
-        JSONObject pushMessageDetails = new JSONObject();
-        for (String key : mBundle.keySet()) {
-            try {
-                // Below KitKat no key is added, so Unity receives "{}". A JSONException skips just
-                // that key.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-                    pushMessageDetails.put(key, JSONObject.wrap(mBundle.get(key)));
-            } catch(JSONException e) {
-            }
-        }
         // The JSON text is passed as the first argument, with the two fixed strings as the others.
         UnityPlayer.UnitySendMessage(pushMessageDetails.toString(), "BridgePushNotificationsFromBackground", "Start UI Thread");
 
